Values in the app's preferences can be read and written, but callers cannot tell whether a value was ever stored. A missing key reads as the empty string, 0 or false, exactly like a stored one with that value, so a test for "do we already have this setting?" gives no useful answer. There is also no clearly named way to forget a setting, so callers blank it instead, which is not the same thing. Callers should be able to ask whether a key is stored, and to forget one or more keys together. Existing reads and writes must behave as they do today.

Each read hands back a fixed default when its key is absent: the empty string, 0 or false. That is convenient for callers that only want a usable value, but it loses one piece of information. A stored false and a key nobody has ever written produce the same answer from getBooleanData, and the same holds for 0 and the empty string in the other two getters. The preferences themselves know the difference; this class just never passes it on.

That gap matters in practice. The permissions action decides whether data exists by comparing getStringData for mfa_mandatory with null, and since an absent key gives the empty string, that comparison is true whether or not anything was saved. The OTP screen writes an empty string to mfa_mobile, which probably means "forget this number" but leaves the key in place. Both are signs that presence and absence deserve direct operations.

Take has_limit_records as the first example. On an empty store getBooleanData returns false. After saveData with false it still returns false, so the two states are indistinguishable. With hasData the first state gives false and the second gives true, while getBooleanData keeps returning false in both. For mfa_mobile, saving an empty string makes getStringData return the empty string and hasData return true. After removeData the string read is still empty, but hasData returns false.

The tempting alternative is to let getStringData return null for an absent key, which would make the null comparison meaningful. I reject that because callers rely on the present default: the security screen calls equals directly on the result for mfa_default, and a null there would crash it. It would also do nothing for int and boolean, whose primitive results have no spare value to signal absence. A separate question, answered by SharedPreferences.contains, works for all three types and leaves every getter alone. It also never casts the stored value, so it cannot hit the ClassCastException that a getter raises when the type differs.

For removal, one route already exists by accident: the platform treats putString with null as a removal, so saveData with a null String makes the key absent. I keep that behaviour and state it in a comment, but it is a poor interface. Nobody reading a call that saves null expects it to delete something, and using the String overload to drop a boolean looks like a mistake. A method named removeData says what it does and does not care which type the value has.

I let removeData take any number of keys, because settings such as the mobile number and its country code naturally go together. All keys go on one editor, followed by a single apply, so they vanish from memory in one step and reach the disk in one save, where a call per key would leave moments in which only some are gone. Using apply also keeps removals consistent with how the boolean and String writes work. Removing an absent key is harmless, and calling with no keys at all simply applies an empty editor.

The comments need attention too. The opening description speaks only of reads and writes, so it should mention the presence check and say that removals use apply as well. getStringData should warn that its result is never null, because that is exactly the trap a caller can fall into. Switching the permissions action to hasData is a separate step: its condition would start to be false on a first run, and what follows from that still has to be checked there.

A test should save the empty string, 0 and false under three keys and expect hasData to be true for each, and false for a key never written. It should then remove two of the keys in one call, expect both to be absent with their default reads back, and expect the third to remain. One more case should save a null String over an existing value and expect the key to be gone, which pins the commented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one preferences file named geoop_app, which every method here
- * opens. Reads return a default when a key is absent: the empty string, 0 or false. Writes use
- * apply, which updates the in-memory values at once and saves to disk in the background.
+ * opens. Reads return a default when a key is absent: the empty string, 0 or false. hasData tells
+ * an absent key from a stored default, and removeData makes keys absent again. Writes and removals
+ * use apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.jalvatra.geoopmobee.utils;
 
@@ -28,6 +29,10 @@
         throw new UnsupportedOperationException("Should not create instance of Util class. Please use as static..");
     }
 
+    /**
+     * Never returns null: an absent key gives the empty string, the same as a stored empty string.
+     * To find out whether the key is stored at all, use hasData.
+     */
     public static String getStringData(Context context, String key) {
         // Mode 0 is Context.MODE_PRIVATE. A value stored under this key with another type makes
         // the getter throw ClassCastException.
@@ -45,6 +50,19 @@
         return mPrefs.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether a value of any type is stored under this key. The getters cannot answer that,
+     * because a stored empty string, 0 or false reads the same as an absent key.
+     */
+    public static boolean hasData(Context context, String key) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREF_APP, 0);
+        return mPrefs.contains(key);
+    }
+
+    /**
+     * An empty string is stored like any other value, so hasData is true for it afterwards. A null
+     * value removes the key; call removeData where that is what is meant.
+     */
     public static void saveData(Context context, String key, String value) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREF_APP, 0);
         mPrefs.edit().putString(key, value).apply();
@@ -61,6 +79,20 @@
     }
 
     /**
+     * Makes every given key absent again, whatever type its value has, so that the getters return
+     * their defaults and hasData returns false. Keys that are already absent are ignored. All keys
+     * go through one editor and are saved together.
+     */
+    public static void removeData(Context context, String... keys) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREF_APP, 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Lets a caller put several values on one editor and save them together with saveData(editor),
      * instead of one apply per value.
      */
